The paging code in Dao2Fragment is harder to follow than its behaviour warrants. The success callback appends the new list in both branches of the isRefresh check, wraps everything in a when with an empty else, and loadData nests its cases two levels deep. The same presenter call, including the user id lookup, is written out twice, and some fields are more mutable or longer-lived than they need to be. Please simplify this so that each step is stated once and reads straight through. Refreshing, loading more, the empty view, the toast and the completion calls must behave exactly as today.

The fragment has two ways to ask for evaluations and one place where the answers arrive. Both sides carry more structure than they need. The behaviour itself is sound for what it sets out to do, so I treat this as a pure simplification: the same presenter calls, the same list contents and the same completion calls, expressed with less repetition and less nesting.

The clearest duplication is in success. When isRefresh is false it calls datas.addAll(pages.list), and when isRefresh is true it calls datas.clear() and then the very same datas.addAll(pages.list). The only real difference between the two cases is the clear, yet the code presents them as two separate ways to fill the list. A reader has to compare the branches to find that out, and anyone who changes how items are added has to do it twice.

I therefore make the clear conditional and let a single addAll follow it. Suppose datas holds 10 items and a load response brings 10 more. Today the first branch appends them and datas ends with 20. With the new lines the clear is skipped, the shared addAll runs, and datas again ends with 20. Suppose instead a refresh brings 20 items while datas already holds 20. Both forms clear first and then add, so datas ends with the 20 fresh items and not with 40.

The order of these steps matters, so I keep it. The response is cast and stored in pages first, then datas is cleared if needed, then it is filled, then the empty check runs, and only after that is the adapter notified. If a refresh returns an empty list, datas is empty after the addAll, so rcv.addEmptyDataView(emptyView) is still called before notifyDataSetChanged, just as now.

The surrounding when is the second thing to flatten. It has one meaningful branch, 10131, and an else that does nothing, which pushes the whole body two levels to the right. An early return for any other type says the same thing. A callback with type 10132, for example, reaches the empty else today and changes nothing. With the new check it returns before the cast, so pages and datas are equally untouched.

I considered keeping the when in case more types are added later, but a fragment that handles one type should not pay for a dispatch table it does not use. Turning the check back into a when is trivial if a second type ever appears. The completion check at the end of success stays as an if with two branches, because onRefreshComplete and onLoadComplete really are different calls. Moving it into a helper with a single caller would only add a jump for the reader.

In loadData the two conditions are nested, and the inner one is negated, so the case that ends paging sits in an else at the bottom. I turn both into guards. The first returns when pages has not been initialized, and the second handles the last page and returns. What remains at the bottom is the ordinary case, which raises pageNum and asks for the next page.

Take pageNum at 2 and pageSize at 10. If pages.isLastPage() is false, the present code raises pageNum to 3 and requests page 3 with size 10, and the new code does the same. If it is true, the present code shows the toast, calls rcv.onLoadComplete("", 500) and leaves pageNum at 2. The guard does exactly that and then returns before the increment. If pages is still uninitialized, neither version shows a toast, sends a request or makes a completion call.

The request itself is written out in both refreshData and loadData, and only the page and the size differ. The third argument, Preferences.getInt("key_userid", 0)!!, is repeated word for word, so the preference key and its default live in two places that have to agree. I move the call into a small private function, requestEvaluates, that takes a page and a size. The preference is still read on every request and not stored in a field, so a user id that changes between two requests is picked up as it is now. The refresh still passes 1 and pageNum * pageSize, which gives page 1 with size 30 when pageNum is 3.

It is tempting to let that function set isRefresh as well, since each caller assigns the flag. I decide against it, because the flag and the request are not tied together in loadData: isRefresh becomes false at the top, even when no request follows because pages is uninitialized or the last page has been reached. Moving the assignment next to the presenter call would leave the flag unchanged in those two cases, and a refresh still in flight would then be completed differently. That may deserve a look of its own, but it is a behaviour change and does not belong in a simplification.

The remaining points concern the paging state. Both datas and pageSize are declared with var, although neither is ever reassigned. For datas this matters most, because the comment above it says that the adapter renders the same list instance. If someone assigned a new list to the field, the adapter would go on showing the old one without any error. Declaring it with val lets the compiler enforce what the comment promises. For pageSize, val states that only pageNum moves while the user pages through the list.

The loadView field has a similar problem of scope. It is assigned in the view setup and used only to be handed to rcv.addLoadViewCreator immediately afterwards. Passing the object expression directly removes a lateinit property that suggests later use where there is none. The recycler view most likely keeps its own reference to the creator, since it has to call doLoading later, so dropping the field should make no difference. That is the one assumption about the widget that I would confirm by scrolling to the bottom of a list.

For callers nothing changes. The fragment is still created without arguments, and ChatMessageJobsTest, which hosts it and looks up R.id.rcv in its view, gets the same recycler view as before. Everything I touch is either private or the body of an existing override, so no signature that other code can use is affected.

A test that guards this should pin the observable results and not the structure. It should check that a refresh response replaces the items, that a load response appends them in order, and that an unrelated type leaves the list alone. It should also check that an empty refresh adds the empty view. For loading, it should pin that the next page is requested when one exists, and that on the last page only the toast and the completion call happen, with pageNum unchanged. The last of these shows in the size that the next refresh asks for.

@@ -31,13 +31,12 @@
 
 class Dao2Fragment : BaseFragment(), SquareContract.View {
 
-    private lateinit var loadView: CommonTextLoadView
     private lateinit var receiveEvaluateAdapter: ReceiveEvaluateAdapter
 
     private val squarePresenter: SquarePresenter by lazy { SquarePresenter() }
     // Same list instance the adapter renders; success mutates it in place and then notifies the
     // adapter.
-    private var datas: MutableList<ReceiveEvaluateWrapper.TalkEvaluateInfo> = mutableListOf()
+    private val datas: MutableList<ReceiveEvaluateWrapper.TalkEvaluateInfo> = mutableListOf()
 
     // Set by whichever request was started last and read when its response arrives, so it picks
     // replace-or-append and which completion callback ends the spinner.
@@ -46,7 +45,7 @@
     // Number of pages loaded so far; only loadData raises it, and refreshData multiplies it by
     // pageSize.
     private var pageNum = 1
-    private var pageSize = 10
+    private val pageSize = 10
 
     // Latest response; stays uninitialized until the first success, which loadData checks before
     // paging.
@@ -54,28 +53,24 @@
     private lateinit var emptyView: ViewGroup
 
     override fun success(type: Int, data: Any) {
-        when (type) {
-            10131 -> {
-                pages = data as Pages<ReceiveEvaluateWrapper.TalkEvaluateInfo>
-                if (!isRefresh) {
-                    datas.addAll(pages.list)
-                } else {
-                    datas.clear()
-                    datas.addAll(pages.list)
-                }
-                if (datas.isEmpty()) {
-                    rcv.addEmptyDataView(emptyView)
-                }
-                receiveEvaluateAdapter.notifyDataSetChanged()
-                // Ends whichever indicator the current request came from.
-                if (isRefresh) {
-                    rcv.onRefreshComplete("", 0)
-                } else {
-                    rcv.onLoadComplete("", 0)
-                }
-            }
-            else -> {
-            }
+        if (type != 10131) {
+            return
+        }
+        pages = data as Pages<ReceiveEvaluateWrapper.TalkEvaluateInfo>
+        // A refresh replaces the loaded items, a load appends to them.
+        if (isRefresh) {
+            datas.clear()
+        }
+        datas.addAll(pages.list)
+        if (datas.isEmpty()) {
+            rcv.addEmptyDataView(emptyView)
+        }
+        receiveEvaluateAdapter.notifyDataSetChanged()
+        // Ends whichever indicator the current request came from.
+        if (isRefresh) {
+            rcv.onRefreshComplete("", 0)
+        } else {
+            rcv.onLoadComplete("", 0)
         }
     }
 
@@ -93,12 +88,11 @@
         rcv.layoutManager = LinearLayoutManager(rcv.context)
         rcv.adapter = receiveEvaluateAdapter
         rcv.addRefreshViewCreator(RefreshCreator { refreshData() })
-        loadView = object : CommonTextLoadView() {
+        rcv.addLoadViewCreator(object : CommonTextLoadView() {
             override fun doLoading() {
                 loadData()
             }
-        }
-        rcv.addLoadViewCreator(loadView)
+        })
         rcv.addItemDecoration(SpaceItemDecoration(rcv.context.dp2px(8), 1f, 1, 1))
         initEmptyView()
         refreshData()
@@ -108,7 +102,7 @@
     private fun refreshData() {
         isRefresh = true
         // With pageNum 3 and pageSize 10 this asks for page 1 with size 30.
-        squarePresenter.getReceiveEvaluate(1, pageNum * pageSize, Preferences.getInt("key_userid", 0)!!)
+        requestEvaluates(1, pageNum * pageSize)
     }
 
     private fun initEmptyView() {
@@ -119,15 +113,22 @@
         isRefresh = false
         // Before the first response arrives no paging information exists, so a load request does
         // nothing.
-        if (::pages.isInitialized) {
-            if (!pages.isLastPage()) {
-                pageNum++
-                squarePresenter.getReceiveEvaluate(pageNum, pageSize, Preferences.getInt("key_userid", 0)!!)
-            } else {
-                activity!!.toast("没有更多数据")
-                rcv.onLoadComplete("", 500)
-            }
+        if (!::pages.isInitialized) {
+            return
         }
+        if (pages.isLastPage()) {
+            activity!!.toast("没有更多数据")
+            rcv.onLoadComplete("", 500)
+            return
+        }
+        pageNum++
+        requestEvaluates(pageNum, pageSize)
+    }
+
+    // Asks for one page of the current user's evaluations; callers set isRefresh beforehand, and
+    // the user id is read anew for every request.
+    private fun requestEvaluates(page: Int, size: Int) {
+        squarePresenter.getReceiveEvaluate(page, size, Preferences.getInt("key_userid", 0)!!)
     }
 
     override fun onDestroy() {
